The splash screen tests are harder to read and diagnose than they should be. noOrStaleSessionOrSkipGoesToLogin covers three unrelated situations in one method: no session, an unknown token, and Skip pressed with a valid session. If an early one fails, the later ones never run. The launch of SpalshUI is also written out twice, and its helper returns a pair from which most callers need only one half.

Each situation should pass or fail under its own name, and the launch and the destination check should each be stated once. Every present check must remain, and the shared Start helpers must not change.

The splash() helper in StartTest does two things: it launches SpalshUI, and it waits for the next started activity through Start.next(). It returns both results as a Pair. That suits storedSessionOpensTheMainScreen, which uses the activity and the class name. The two login checks only want the name, so they read splash().second, which says nothing about what second holds. The Skip case cannot use the helper at all, because it has to press tvSkip before anything waits, so it repeats the whole Robolectric.buildActivity call.

The larger problem is noOrStaleSessionOrSkipGoesToLogin. It runs the no-session case, then stores "expired" as the token and runs the stale case, then signs in and tries Skip. JUnit stops a method at its first failed assertion. Suppose the splash screen wrongly sends the token "expired" to MainActivity. Today the second assertEquals fails, Skip is never exercised, and the report names a method that covers all three situations. With separate methods, the same fault fails staleSessionGoesToLogin alone, while noSessionGoesToLogin and skipGoesToLoginDespiteSession still give their own answers.

I therefore separate launching from waiting. splash() keeps its name but only builds the activity and returns it. A second helper, splashOpens, calls splash(), compares the name of the expected class with Start.next(), and returns the activity for any further checks. Skip uses splash() directly, and the cases in which the splash screen moves on by itself use splashOpens. The launch call then exists once, and so does the comparison for the unattended cases.

I considered keeping the Pair and only giving its halves better names, but Skip would still need its own launch. A flag on splash() to turn the waiting off would leave a meaningless second value when it is off. A loop over a table of tokens would shorten the two login cases, but it would again put several situations under one test name, which is the thing I want to get rid of.

The comparison itself does not change. With no session, the present line compares LoginUI::class.java.name with the second half of the pair, which is whatever Start.next() returned. The new helper compares screen.name with Start.next(), and screen is LoginUI::class.java, so the expected and actual strings are the same. If no activity is started and Start.next() gives null, the assertion fails in both forms. The wait is also the same, because both forms call Start.next() without an argument.

Splitting the method means that each case must set up its own state. The stale case runs after Stands.up() today, so its new method calls Stands.up() itself before it stores "expired". The Skip case starts with Stands.signIn, as storedSessionOpensTheMainScreen does in a method of its own; that test probably works because signIn brings the servers up when needed, so I add no Stands.up() there. The stale case no longer follows an earlier splash launch, and nothing in its setup relies on one, since it writes its token explicitly.

In storedSessionOpensTheMainScreen the order of checks stays: destination first, then isFinishing, then the nickname "阿飞". I do not move the isFinishing check into splashOpens. The no-session and stale cases do not assert it today, and adding it would be a new claim about the splash screen inside a change that is only meant to tidy the tests. The Skip press keeps its plain performClick, because its comment says that the started intent is read at once without waiting.

Other tests call Start.next, Start.nextIntent, Start.toast and Start.later, so I leave that object alone. Both splash helpers are private to StartTest, so reshaping them affects nobody else. The parameter of splashOpens is a Class<*>, since only the name is read from it. The file's opening comment describes what StartTest does, so I let it say that each starting condition has its own test, and I rewrap the sentences after it without changing their meaning.

@@ -1,9 +1,9 @@
 /*
  * Holds Start, the helpers shared by the start, login and main-screen tests, and StartTest, which
- * checks where the splash screen sends the user. nextIntent takes the next started activity from
- * the application shadow inside a Stands.settle condition. click presses a view by resource name,
- * lets requests settle for 300 ms and runs the clock 600 ms, so chained clicks meet a screen that
- * has finished reacting.
+ * checks where the splash screen sends the user, one starting condition per test. nextIntent takes
+ * the next started activity from the application shadow inside a Stands.settle condition. click
+ * presses a view by resource name, lets requests settle for 300 ms and runs the clock 600 ms, so
+ * chained clicks meet a screen that has finished reacting.
  */
 package com.torsarex.mc.start
 
@@ -57,9 +57,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    private fun splash(): Pair<SpalshUI, String?> {
-        val splash = Robolectric.buildActivity(SpalshUI::class.java).setup().get()
-        return splash to Start.next()
+    /** Opens the splash screen without waiting for it to move on. */
+    private fun splash(): SpalshUI = Robolectric.buildActivity(SpalshUI::class.java).setup().get()
+
+    /** Opens the splash screen, checks that it starts [screen] by itself and returns the splash. */
+    private fun splashOpens(screen: Class<*>): SpalshUI {
+        val splash = splash()
+        assertEquals(screen.name, Start.next())
+        return splash
     }
 
     @Test
@@ -70,21 +75,29 @@
         // again, which brings back the nickname.
         PrfUtils.clearInfo()
         PrfUtils.setAppToken(token)
-        val (splash, next) = splash()
-        assertEquals(MainActivity::class.java.name, next)
+        val splash = splashOpens(MainActivity::class.java)
         assertTrue(splash.isFinishing)
         assertEquals("阿飞", PrfUtils.getNickName())
     }
 
     @Test
-    fun noOrStaleSessionOrSkipGoesToLogin() {
+    fun noSessionGoesToLogin() {
         Stands.up()
-        assertEquals(LoginUI::class.java.name, splash().second)
+        splashOpens(LoginUI::class.java)
+    }
+
+    @Test
+    fun staleSessionGoesToLogin() {
+        Stands.up()
         // An unknown token also ends on the login screen.
         PrfUtils.setAppToken("expired")
-        assertEquals(LoginUI::class.java.name, splash().second)
+        splashOpens(LoginUI::class.java)
+    }
+
+    @Test
+    fun skipGoesToLoginDespiteSession() {
         Stands.signIn("13800000002")
-        val splash = Robolectric.buildActivity(SpalshUI::class.java).setup().get()
+        val splash = splash()
         // Skip goes to login even with a valid session, and the started intent is read at once
         // without waiting.
         splash.view<android.view.View>("tvSkip").performClick()
